When the shop details page fails to load part of its data, the user is never told. All three error callbacks throw the message away and only stop the refresh spinner. After a failed details or banner request the loading dialog can also stay up, because only the image error closes it. A tap on share before the details arrive does nothing at all. Every failure should close the loading state and show a short message that says which part failed, using the server's message when there is one. An early share tap should tell the user to wait.

Today `loadShopError`, `loadShopBannerError` and `loadShopImagesError` each receive a `msg` and ignore it. All three call `swipeRefreshLayout.setRefreshing(false)`. Only `loadShopImagesError` also calls `ViewUtil.hideLoading()`. The inline comment says as much. So when the shop record or the banners fail, the page just goes quiet. The fields keep their old content or their empty-data text, and nothing explains why. If the failing request is the one the user is waiting on, the dialog opened by `onRefresh` stays until some other callback, such as the favourite check, happens to close it.

The share listener has a related gap. It returns early when `mShop` is null, which is right, because it has nothing to share. But the tap is swallowed without any feedback, so the button looks broken to the user.

I want one shared path for load failures rather than three hand-tuned bodies that drift apart, as they already have. A private `onLoadError(what, msg)` stops the spinner and closes the dialog. It then shows a message built from a fixed label for the failing part plus the presenter's text when that text is non-empty. An empty or null `msg` falls back to the label alone, so the user never sees a dangling colon or the word "null". The labels are in the same Chinese as the rest of the page's visible text.

I considered putting the message in one of the page's text fields, the way the empty-data text is used. That would overwrite real content from an earlier successful load, and a banner failure has no natural text field anyway. A toast is the lighter choice. `android.widget.Toast` sits in the same platform package as the `TextView` and `ImageView` the file already imports, so only one import is needed.

One refresh fires five requests. If the network is down, up to three error callbacks can arrive back to back. Queuing three toasts would keep the screen busy for several seconds. So I keep the last toast in a field and cancel it before showing a new one, which leaves only the most recent message visible. The same helper serves the share hint.

I also skip the toast when `isFinishing()` is true. A late response after the user has backed out should not pop a message over the previous screen. These callbacks already touch views directly, so they probably run on the main thread, and `Toast.makeText` needs nothing more.

A caller would notice two changes. A details or banner failure now closes the loading dialog as well as the spinner, and every failure shows a toast. Closing the dialog while other requests are still in flight matches what the image error path already does, and `ViewUtil.hideLoading()` is probably safe to call when no dialog is showing, since that path calls it without checking. The favourite and goods callbacks, the success paths and the request order in `onRefresh` stay as they are. I also fix the comment on the share listener and the one above the error callbacks, which would otherwise describe the old silent behaviour.

Two examples. Today `loadShopError("timeout")` stops the spinner, leaves the dialog up and shows nothing. With the new lines it stops the spinner, closes the dialog and shows "商家详情加载失败：timeout". `loadShopBannerError(null)` today only stops the spinner. It will show "商家轮播图加载失败" with no suffix. A share tap before `initShop` has run shows the wait hint instead of doing nothing, and once `mShop` is set the share call is unchanged.

A test should drive each error callback with an empty message and with a real message, and assert the toast text and that the dialog is closed. It should fire two errors in a row and check that only the second toast is showing. It should also tap share before any details arrive and check that the hint appears and no share is started.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,6 +109,11 @@
     private String shopId;
     private ShopImagesAdapter mImageAdapter;
     private CommentAdapter mCommentAdapter;
+    /**
+     * Last error or hint toast shown by this page; a new one cancels it, so several failed requests
+     * in one refresh leave a single message on screen instead of a queue.
+     */
+    private Toast mHintToast;
 
     /**
      * A null or empty id returns without starting anything, so every page opened here has a
@@ -173,10 +179,13 @@
     protected void initEvent() {
         super.initEvent();
         tvShopShare.setOnClickListener(view -> {
-            // mShop is null until initShop has run, so a tap before the details arrive does
-            // nothing. A null description is sent as an empty string, and the link carries the
-            // shop id.
-            if(mShop == null) return;
+            // mShop is null until initShop has run, so a tap before the details arrive only tells
+            // the user to try again later. A null description is sent as an empty string, and the
+            // link carries the shop id.
+            if(mShop == null) {
+                showHint("商家信息尚未加载完成，请稍后再试");
+                return;
+            }
             ShareUtils.shareWeb(this,String.format("https://www.shop-share.example/activity/shopInfo.html?shopId=%s", shopId),mShop.name(), EmptyUtil.isEmptyToReplace(mShop.description(),""),mShop.cover(),R.drawable.ic_launcher);
         });
         btnGoGoods.setOnClickListener(view ->  ShopGoodsActivity.show(this,shopId));
@@ -344,20 +353,33 @@
 
     @Override
     public void loadShopError(String msg) {
-        // The error callbacks ignore the message and only stop the spinner. Of the three, only the
-        // image error also closes the loading dialog.
-        swipeRefreshLayout.setRefreshing(false);
+        // Each error callback stops the spinner, closes the loading dialog and tells the user which
+        // part of the page failed, with the presenter's message appended when it gives one.
+        onLoadError("商家详情加载失败", msg);
     }
 
     @Override
     public void loadShopBannerError(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
+        onLoadError("商家轮播图加载失败", msg);
     }
 
     @Override
     public void loadShopImagesError(String msg) {
+        onLoadError("商家图片加载失败", msg);
+    }
+
+    private void onLoadError(String what, String msg) {
         swipeRefreshLayout.setRefreshing(false);
         ViewUtil.hideLoading();
+        showHint(TextUtils.isEmpty(msg) ? what : String.format("%s：%s", what, msg));
+    }
+
+    private void showHint(String text) {
+        // A response arriving after the page is closing shows nothing over the previous screen.
+        if (isFinishing()) return;
+        if (mHintToast != null) mHintToast.cancel();
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
